When the game page calls tyuesdk.apkLogin() or tyuesdk.apkLogout(), the SDK is called straight from the WebView's JavaScript bridge thread. Exit, switch, pay and bind-phone checks already move to the UI thread first. Login and logout open SDK screens, so they can probably fail or misbehave off the main thread. Both should run on the UI thread, like the other UI-facing bridge calls.

Methods annotated with @JavascriptInterface are invoked on a WebView background thread, not the main thread. Most JSInterface methods that drive visible SDK flows already account for this. apkExit, apkSwitch and apkPay wrap their SDK call in runOnUiThread, and apkIsBindPhone does its work inside one as well. Two methods do not. apkLogin calls BelnoTecSDK.getInstance().sdkLogin() directly, and its comment even says "Called directly on the bridge thread". apkLogout calls sdk.sdkLogout() the same way. Login is the SDK flow most likely to show a dialog or start an activity. Logout probably also shows UI or tears down views. Doing either on a thread without a Looper typically throws when a Handler or dialog is created there, or touches views from the wrong thread.

For example, the page runs tyuesdk.apkLogin() after its start screen loads. Today sdkLogin executes on the bridge thread, and any dialog the SDK builds there is at risk. With the change, the call is queued onto the main thread, and the bridge method returns at once. The result still arrives through onLoginResult, which already posts back with sdkRunOnMainThread before calling tyueLoginCallback. Logout works the same way: today sdkLogout runs on the bridge thread. After the change it runs on the main thread, and the listener's onLogout still reloads mUrl via sdkRunOnMainThread.

I use runOnUiThread because the neighbouring bridge methods already use it, so the two calls follow the file's existing pattern. The listener callbacks use sdk.sdkRunOnMainThread instead. That is the SDK's own helper for posting its results, and the bridge side of the class consistently uses the Activity method. I keep the existing call expressions unchanged, BelnoTecSDK.getInstance() in one and sdk in the other. They refer to the same instance, and changing them is not part of the fix. I leave apkSendCode, apkBindPhone and apkSubmitInfo alone. They hand a listener or data object to the SDK and most likely do network work rather than open screens, and the calls that need the main thread in their listeners already post there.

Edge cases: if the bridge method is ever invoked from the main thread itself, runOnUiThread runs the Runnable immediately. Behaviour there is the same as today, which matters for Robolectric tests that grab the "tyuesdk" interface and call methods directly. The page cannot observe a return value from either method, since both are void. The results were already asynchronous, so deferring the start of the flow changes nothing the page relies on. The two comments that describe the old threading become false, and I rewrite them to match.

A test should check that sdkLogin and sdkLogout run on the main looper thread when called from a background thread. For example, it can invoke page.apkLogin() from a worker thread, idle the main looper, and assert that the SDK saw the call on the main thread. A second check can confirm that a direct call from the main thread still reaches the SDK synchronously.

@@ -297,8 +297,15 @@
         @JavascriptInterface
         public void apkLogin() {
             LogUtil.i("apkLogin=======");
-            // Called directly on the bridge thread; the outcome comes back through onLoginResult.
-            BelnoTecSDK.getInstance().sdkLogin();
+            // Posted to the UI thread like the other bridge calls that drive SDK screens, because
+            // this method runs on a WebView background thread. The outcome comes back through
+            // onLoginResult.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BelnoTecSDK.getInstance().sdkLogin();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -447,8 +454,14 @@
 
         @JavascriptInterface
         public void apkLogout() {
-            // Called on the bridge thread. The SDK's onLogout then reloads mUrl.
-            sdk.sdkLogout();
+            // Posted to the UI thread, since the bridge thread cannot safely drive SDK screens.
+            // The SDK's onLogout then reloads mUrl.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sdk.sdkLogout();
+                }
+            });
         }
 
 
